Callers of the list adapter cannot make several changes as one step. Each add, remove or clear notifies the list at once and, with filter text set, starts its own asynchronous filter run. Reloading under a filter therefore means repeated refreshes and overlapping runs, and one of them can work from the half-finished list.

Let callers group changes, nested groups included, so that the outermost group ends with at most one refresh and one filter run. Closing a group that was never opened should be an error. Also offer a single call that swaps the whole content, where null means empty. Calls outside a group must behave as today.

Every method here that changes items follows much the same pattern: take the lock, touch the list, call notifyDataSetChanged (in clearItems only if notify is true), and if filterText is not null call getFilter().filter(filterText), with remove doing the last two in the opposite order. That suits one isolated change. It goes wrong when a caller has several changes that belong together, because each of them pays for its own redraw and its own filter run, and nothing in the class knows that more is coming.

The commonest case is probably a reload: empty the adapter, then add the fresh result. The notify parameter on clearItems looks like an earlier answer to part of this, since passing false drops the first notification. It does nothing for the filter, though. The filterText check in clearItems sits outside the notify test, so even a silent clear starts a run against a list that is about to be filled again.

That extra run is more than waste. getFilter builds a new ItemFilter on each call, and a platform Filter only supersedes pending requests made through the same instance. Two runs started a moment apart are therefore independent of each other, each with its own worker. The run started by the clear can read the list while it is still empty, and nothing guarantees that its result arrives before that of the run started by the add. If it arrives last, the user is probably left with an empty filtered list although matching items exist.

Take filterText "app", items holding "Red Apple" and "Pear", and a reload that delivers "Apple Pie". Today clearItems(true) notifies once and starts a run, then addAll notifies again and starts another. That is two notifications and two runs, the first of which may see zero items. With the two calls grouped, the list still goes empty and then holds "Apple Pie", but only one notification follows, then one run, and that run can only start once the list holds its final content.

So I want an explicit batch: beginBatch and endBatch, with a depth counter so that a method using a batch internally can be called from code that has already opened one. While the depth is above zero, a change records what it owes in two flags, and the outermost endBatch settles both. The items themselves still change immediately under the lock, so code inside the batch that reads the list sees its own changes.

The other way the code suggests is to give every mutator a notify flag as clearItems has. I don't like it: it multiplies overloads, leaves the caller to remember which call is the last one, and would need a second flag for the filter. Posting a delayed refresh through a handler would merge bursts without any new calls, but it would also make every existing notification late. Code that adds an item and relies on the list knowing about it straight away would then change behaviour, which I am not willing to risk.

On top of the batch I add replaceItems, because swapping the whole content is the case that matters most, and callers should not have to write the try and finally themselves. It copies the incoming collection before clearing, so a collection that would be emptied by the clear does not lose its elements first. Null leaves the adapter empty. That differs from addAll, which ignores null, but for a replacement an empty result is the natural reading.

replaceItems goes through clearItems and the collection form of addAll rather than touching items directly. PermissionMemberAdapter overrides that addAll and calls the superclass version, so whatever it does besides would be skipped if the new method wrote to the list itself. If an override calls notifyDataSetChanged on its own, that call goes out immediately even inside a batch, because I only hold back the notifications this class issues. Whether any subclass does so still has to be checked; the cost would be an extra redraw, not a wrong list.

I considered overriding notifyDataSetChanged to hold back everything during a batch. It would catch those direct calls, but it changes the meaning of a platform method that subclasses and outside code may call precisely because they want a refresh now. Two private helpers, notifyItemsChanged and refilter, keep the rule local to the mutators. They also gather the filterText check that is currently repeated in each of them, along with the comment about the filter being asynchronous.

Outside a batch the order of effects has to stay as it is. The add methods and clearItems notify first and filter second, while remove filters first and notifies second. The difference looks accidental, but this is not the place to settle it, so the helpers stay separate and remove keeps calling them in its own order. Inside a batch there is no earlier behaviour to preserve, and endBatch always notifies first, matching the majority.

A few details of endBatch matter. It copies both flags and resets them before acting, because an observer reacting to the notification may change the adapter again, and that change must be treated as a new one and not be wiped out afterwards. A batch in which nothing changed ends silently. A batch holding only clearItems(false) issues no notification, as its caller asked, but still filters if filterText is set. That text is read when the batch closes, so the run uses the value current at that moment. An endBatch with no open batch throws IllegalStateException, because letting the depth go negative would hide a pairing mistake.

The opposite mistake, a batch that is never closed, leaves the adapter quiet for good, so the comment on beginBatch asks for endBatch in a finally block. It also says to close the batch before returning to the UI loop. A ListView objects when it lays out an adapter whose count has changed without a notification, and an open batch is exactly that situation. The counter and flags carry no lock: they belong to the UI thread, where notifyDataSetChanged has to be called in any case.

This does not make filtering synchronous. When the batch closes with filterText set, the notification goes out first, and filteredItems follows once the run publishes, so rows from the old filtered list can still show for a moment. That lag exists today after every single change; the batch only stops it from being repeated and from involving a half-built list.

Tests should use a small subclass that counts getFilter calls, and a registered DataSetObserver that counts changes. With filterText set, replaceItems should give one of each, and so should an outer batch containing an inner one, with both counts at zero until the outer one closes. An empty batch should give none, and clearItems(false) in a batch should give no change but one filter call. I would also pin replaceItems(null), the exception from an unmatched endBatch, and a plain add and remove outside a batch still notifying and filtering immediately. An observer that adds an item while endBatch is notifying is worth a case too, since it covers the flag reset.

@@ -3,7 +3,8 @@
  * Each change to items happens under a lock, then notifies the list. When filter text has been
  * set, the change also runs the filter again so the filtered list follows. getCount and getItem
  * read filteredItems when it is not null and otherwise the full list, so positions index whichever
- * list is active.
+ * list is active. Between beginBatch and endBatch the items still change at once, but the
+ * notification and the filter run wait for the outermost endBatch.
  */
 package com.evvedor.candy.ui.adapter;
 
@@ -27,13 +28,23 @@
     protected List<T> filteredItems;
     protected LayoutInflater inflater;
     /**
-     * When this is not null, every add, remove or clear filters again with this text.
+     * When this is not null, every add, remove or clear filters again with this text. Inside a
+     * batch that run waits for the outermost endBatch.
      */
     CharSequence filterText;
     /**
      * Held while items is changed. Reads such as getCount and getItem do not take it.
      */
     Object lock = new Object();
+    /**
+     * Number of open beginBatch calls. Used on the UI thread only, as are the two flags below.
+     */
+    private int batchDepth;
+    /**
+     * What the changes inside the open batch still owe the list.
+     */
+    private boolean notifyPending;
+    private boolean filterPending;
 
     public FilterableAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,12 +67,8 @@
             synchronized (lock) {
                 items.addAll(objects);
             }
-            notifyDataSetChanged();
-            if (filterText != null) {
-                // Filter.filter works asynchronously, so filteredItems updates after this method
-                // returns.
-                getFilter().filter(filterText);
-            }
+            notifyItemsChanged();
+            refilter();
         }
     }
 
@@ -70,11 +77,9 @@
             items.clear();
         }
         if (notify) {
-            notifyDataSetChanged();
-        }
-        if (filterText != null) {
-            getFilter().filter(filterText);
-        }
+            notifyItemsChanged();
+        }
+        refilter();
     }
 
     public void addAll(T[] items) {
@@ -85,10 +90,54 @@
                 }
 
             }
-            notifyDataSetChanged();
-            if (filterText != null) {
-                getFilter().filter(filterText);
-            }
+            notifyItemsChanged();
+            refilter();
+        }
+    }
+
+    /**
+     * Replaces the whole content as one batch. Null leaves the adapter empty.
+     */
+    public void replaceItems(Collection<? extends T> objects) {
+        // Copied first, in case clearing the adapter also empties the given collection.
+        ArrayList<T> replacement = new ArrayList<T>();
+        if (objects != null) {
+            replacement.addAll(objects);
+        }
+        beginBatch();
+        try {
+            clearItems(true);
+            addAll(replacement);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Holds back the notification and the filter run of the following changes. Batches can be
+     * nested. Call endBatch in a finally block, before returning to the UI loop, because a ListView
+     * must not lay out changed items without a notification.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) return;
+        // Reset before notifying, since an observer may change the adapter again.
+        boolean notify = notifyPending;
+        boolean filter = filterPending;
+        notifyPending = false;
+        filterPending = false;
+        if (notify) {
+            notifyItemsChanged();
+        }
+        if (filter) {
+            refilter();
         }
     }
 
@@ -116,20 +165,16 @@
         synchronized (lock) {
             items.remove(msg);
         }
-        if (filterText != null) {
-            getFilter().filter(filterText);
-        }
-        notifyDataSetChanged();
+        refilter();
+        notifyItemsChanged();
     }
 
     public void add(T msg) {
         synchronized (lock) {
             items.add(msg);
         }
-        notifyDataSetChanged();
-        if (filterText != null) {
-            getFilter().filter(filterText);
-        }
+        notifyItemsChanged();
+        refilter();
     }
     @Override
     public int getCount() {
@@ -142,6 +187,24 @@
         return new ItemFilter(this);
     }
 
+    private void notifyItemsChanged() {
+        if (batchDepth > 0) {
+            notifyPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refilter() {
+        if (batchDepth > 0) {
+            filterPending = true;
+        } else if (filterText != null) {
+            // Filter.filter works asynchronously, so filteredItems updates after this method
+            // returns.
+            getFilter().filter(filterText);
+        }
+    }
+
     @Override
     public T getItem(int position) {
         return filteredItems != null ? filteredItems.get(position) : items.get(position);
